The coupon list decides between the general list and a site's pay coupons only from the hosting activity's intent. It does so as a side effect of building the adapter. So it cannot be embedded with an explicit site id, and it breaks if the adapter is built at another moment.

It also loses track of whether a coupon event arrived whenever the activity is recreated, for example on rotation. In that case it posts a "no coupon" event even though the user has not left the screen.

Wanted: a site id can be supplied directly when the fragment is created, with the intent still used as a fallback. Recreation should neither clear a selection nor report "no coupon" too early.

Today `getListAdapter` does two jobs. It returns a `CouponAdapter`, and it also fills `mSiteId` from `getActivity().getIntent().getStringExtra("extra2_coupon_site_id")`. A comment there admits the ordering dependency: if `sendRequestData` ran first, the general list would be requested even on a pay screen. The intent is also the only source of the site id. The one known creator, `UserCouponsListActivity`, builds the fragment with `new MyCouponFragment()`, so an intent fallback must remain. But a host that wants to show a site's pay coupons without forwarding that extra has no way to do it.

The second problem sits in `onDestroy`. After `super.onDestroy()`, it posts `new CouponEvent(null)` whenever `mIsHasCoupon` is false. `mIsHasCoupon` is a plain field that nothing saves. When the activity is destroyed for a configuration change, this fragment's `onDestroy` runs as part of that. If no coupon event had arrived yet, listeners get a null coupon while the user is still on the screen.

Worse, if a coupon event did arrive before the rotation, the new instance starts with `mIsHasCoupon` false. When the user later leaves, it posts a null event that overrides the earlier choice.

For the site id, I want a static `newInstance(String siteId)` that stores the id in the fragment arguments. The argument key should be the same string the intent extra uses, exposed as `ARG_SITE_ID`. One key then serves both sources, and the literal appears once instead of being hard-coded inside `getListAdapter`.

A private `resolveSiteId` reads the arguments first. It uses `containsKey` so that an explicit `newInstance(null)` means "general list" even inside an activity whose intent happens to carry a site id. Only when the arguments lack the key does it fall back to the activity's intent, exactly as the current code does. I keep the current `getIntent() != null` check and add a `getActivity() != null` check, because the method reads from the activity.

I move the assignment of `mSiteId` out of `getListAdapter` and into `onCreate`. At that point the fragment is attached, so `getActivity()` is available. `onCreate` also runs before any view or adapter is built, which is probably where the base list fragment triggers its first request. That removes the hidden ordering rule, and `getListAdapter` goes back to only returning the adapter.

I considered keeping the resolution inside `getListAdapter` and only adding the argument lookup there. That would keep the fragile side effect and its warning comment, so I prefer a clear lifecycle point. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` is safe. Both are public on the support `Fragment`, so a base class cannot have narrowed them. Both overrides call `super` first.

For recreation, I save `mIsHasCoupon` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. In `onDestroy` I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. A fragment destroyed only because its activity is rebuilding will come back with its state, so it must not announce "no coupon". When the activity really finishes, `isChangingConfigurations()` is false and the existing rule applies unchanged. The null event is still posted only when no coupon event arrived.

The comments need mending. The header comment says the list depends on the activity's intent, and the `mSiteId` doc says it comes from the intent. The comment in `sendRequestData` should say where `mSiteId` is now resolved. `onDestroy` gets a comment on the rotation exit. `android.os.Bundle` becomes a new import. Nothing in `onCouponSelected` changes. It still ignores null entities, including the one this fragment posts.

Example one: the fragment is created with `new MyCouponFragment()` in an activity whose intent carries "42". Under the present code `mSiteId` becomes "42" when the adapter is built, and `sendRequestData` calls `getPayCouponList(token, mCurrentPage, "42")`. Under the new code the arguments are null, so `resolveSiteId` falls back to the intent, `mSiteId` is "42" from `onCreate`, and the same pay-list call is made. The existing activity sees no difference.

Example two: `newInstance("42")` is hosted in an activity without the extra. Today this cannot be expressed, and the general list would load. With the change, the pay list for "42" loads.

Example three: the user rotates the device before any coupon event arrives. Today the outgoing instance posts `CouponEvent(null)`. With the change, `onDestroy` returns early, and the rebuilt instance reads `mIsHasCoupon` from the saved state as false. The null event is then posted only when the user actually leaves.

Tests should cover four things. Arguments win over the intent, including an explicit null. A fragment without arguments still reads the intent extra. A saved `true` for the flag survives recreation and suppresses the null event on final destroy. No `CouponEvent` is posted while `isChangingConfigurations()` is true.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's coupons page by page. When the activity's intent carries a site id, the list
- * shows the coupons for paying at that site; otherwise it shows the general coupon list. The
- * fragment records whether any CouponEvent with a coupon arrived, and if none did by the time it
- * is destroyed, it posts a CouponEvent holding null.
+ * Lists the user's coupons page by page. When the fragment arguments, or else the activity's
+ * intent, carry a site id, the list shows the coupons for paying at that site; otherwise it shows
+ * the general coupon list. The fragment records whether any CouponEvent with a coupon arrived,
+ * keeps that across recreation, and if none did by the time it is finally destroyed, it posts a
+ * CouponEvent holding null.
  */
 package com.tordetix.charger.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tordetix.charger.AppApplication;
@@ -32,25 +34,67 @@
 
 
     /**
-     * Site id from the hosting activity's intent, or null when the activity has no intent; it
-     * chooses which endpoint sendRequestData calls.
+     * Argument key for the site id; it matches the intent extra the hosting activity may carry,
+     * so the same key works for both sources.
+     */
+    public static final String ARG_SITE_ID = "extra2_coupon_site_id";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+
+    /**
+     * Site id from the fragment arguments, or else from the hosting activity's intent; null when
+     * neither carries one. It is resolved in onCreate and chooses which endpoint sendRequestData
+     * calls.
      */
     private String mSiteId;
     private boolean mIsHasCoupon; //查看是否选择过优惠券
+
+    /**
+     * Creates a fragment that lists the coupons for paying at the given site, without depending
+     * on the hosting activity's intent. A null site id gives the general coupon list.
+     */
+    public static MyCouponFragment newInstance(String siteId) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSiteId = resolveSiteId();
+        if (savedInstanceState != null) {
+            mIsHasCoupon = savedInstanceState.getBoolean(STATE_HAS_COUPON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUPON, mIsHasCoupon);
+    }
 
     @Override
     public void initData() {
 
     }
 
+    /**
+     * Reads the site id from the fragment arguments first, so an explicit null there selects the
+     * general list; a fragment created without the argument falls back to the activity's intent.
+     */
+    private String resolveSiteId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SITE_ID))
+            return args.getString(ARG_SITE_ID);
+        if (getActivity() != null && getActivity().getIntent() != null)
+            return getActivity().getIntent().getStringExtra(ARG_SITE_ID);
+        return null;
+    }
+
     @Override
     protected ListBaseAdapter<CouponEntity> getListAdapter() {
-        // mSiteId is set here as a side effect of building the adapter, so this must run before
-        // sendRequestData or the general list is requested.
-        if (getActivity().getIntent() != null)
-            mSiteId = getActivity().getIntent().getStringExtra("extra2_coupon_site_id");
-        else
-            mSiteId = null;
         return new CouponAdapter(getActivity(), false);
     }
 
@@ -66,8 +110,8 @@
 
     @Override
     protected Flowable<CommonListResponse<CouponEntity>> sendRequestData() {
-        // mCurrentPage comes from the base list fragment; a null site id selects the general list,
-        // and any other value selects the site's pay coupons.
+        // mCurrentPage comes from the base list fragment; mSiteId is resolved in onCreate. A null
+        // site id selects the general list, and any other value selects the site's pay coupons.
         if (mSiteId == null)
             return APIWrapper.getAPIService().getCouponList(AppApplication.getInstance().getToken(), mCurrentPage);
         else
@@ -91,6 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed only because its activity is being recreated (for example on
+        // rotation) comes back with its saved state, so it must not report that no coupon arrived.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // If the user left without a coupon event arriving, listeners still receive a CouponEvent
         // with a null entity.
         if (!mIsHasCoupon) {
